A pass-through push whose payload is not exactly "gcbm|type|id|title|content" can crash the app. A payload whose content is empty (a trailing "|") fails. So does one with fewer than five fields or a non-numeric type: if the gcbm matches an account, the receiver throws an unchecked exception. A payload whose content itself contains a "|" does not crash, but the notification silently shows only the text before that pipe.

Malformed payloads should be logged and ignored instead of taking the process down. Empty fields and pipes inside the content should be shown as sent.

Today onReceive decodes the payload and takes the gcbm as the first piece of an unlimited `split("\\|")`. It asks User.isHasGcbm about it and, on a non-empty username, passes the whole raw string to sendNotification. sendNotification splits the string again and reads msgStrings[1] through msgStrings[4] without checking how many pieces there are. It also turns msgStrings[1] into the type with Integer.valueOf.

Several ordinary payloads break this. An unlimited split in Java drops trailing empty strings. So a message with an empty content, such as "P01|2|88|验收通知|", yields only four pieces, and msgStrings[4] throws ArrayIndexOutOfBoundsException. A payload that is just "P01" passes the account lookup as gcbm "P01" and then fails at msgStrings[1]. A type such as "x" or " 2" makes Integer.valueOf throw NumberFormatException. All of these are unchecked and raised inside a BroadcastReceiver, so they end the process rather than just losing one notification.

The opposite case is quieter. The content is free text and can legitimately contain a "|". With an unlimited split, "P01|2|88|验收通知|A|B" gives six pieces, and content becomes "A". The "|B" is dropped without any trace.

My approach is to parse the payload once, up front, into exactly five fields with `split("\\|", 5)`. A positive limit means the fifth piece is everything after the fourth pipe, so "A|B" survives intact. It also means trailing empty strings are kept, so an empty content or an empty title is a real field instead of a missing one. After splitting, I check that there are at least five fields and that the type field, trimmed, parses as a number. If either check fails, the helper returns null. onReceive then logs the payload with Log.w under the same "GetuiSdkDemo" tag it already uses and breaks out of the switch case.

I put the validation before the User.isHasGcbm call rather than inside sendNotification. The lookup only makes sense for a well-formed message, and checking first means a garbage payload never triggers it at all. Putting a try/catch around the body of sendNotification would also stop the crash. But it would hide the failure, still do the lookup, and still truncate content containing a pipe, so I prefer parsing properly.

sendNotification is private, so I can change its second parameter from the raw message to the already parsed String array without affecting anything else. The local name msgStrings stays as it is. That way the indexing of gcbm, type, flag, title and content, the switch on type, and all the intent extras are untouched. The type is read with Integer.valueOf on the trimmed field, matching what the validation accepted. The "types" extra is still String.valueOf(type), so a padded " 2" now reaches the click receiver as "2", which it can parse. I keep the two Integer.valueOf calls rather than passing a parsed Integer around. That keeps the helper's contract simple: it returns the fields, and a non-null result guarantees the conversion succeeds.

I also add a named constant for the field count, because both the split limit and the length check depend on the same number five. I mention the format in its comment, in the same Chinese phrasing the file already uses for the message layout.

Some comments become false and need mending. The file header says sendNotification "splits the payload into its fields" and implies every payload reaches isHasGcbm; it should describe the five-field parse and the dropping of malformed payloads. The comment in onReceive says a payload with no '|' is used whole as gcbm, which is no longer true. The javadoc of sendNotification describes a raw message parameter that no longer exists. The line that reads content gets a short note that it may contain pipes.

Here is how a few inputs fare. "P01|2|88|验收通知|请于周五前完成" behaves exactly as before under both versions: gcbm P01, type 2, ysid 88. "P01|2|88|验收通知|" currently crashes with an array index error once the account matches; afterwards it shows a notification with empty content. "P01|2|88|验收通知|A|B" currently shows content "A"; afterwards it shows "A|B". "P01|x|88|t|c" currently crashes with NumberFormatException; afterwards it is logged and ignored without a lookup. "P01" currently costs a lookup and may crash; afterwards it is logged and ignored.

Some edge cases need thought. A payload of exactly four pipes with everything empty, "||||", splits into five empty strings. The type "" fails to parse, so it is dropped, which is right. A type like "2 " with trailing space is now accepted through trim. NOTIFY_ID handling, the notification layout and the PendingIntent flags do not change. The default-charset decoding is separate from this parsing problem, so I leave it alone.

A test of the parsing helper should pin several things down. Five fields come back for a normal message. The content keeps embedded pipes. An empty trailing content is returned as "" rather than rejected. Null comes back for fewer than five fields and for a non-numeric or empty type. A receiver-level test should confirm that a malformed payload neither calls the account lookup nor posts a notification.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts and turns pass-through messages into status-bar notifications. For
- * action 10001 it sends a receipt to PushManager, decodes the payload and asks User.isHasGcbm
- * whether the first field (gcbm) matches an account. A non-empty username leads to
- * sendNotification. That method splits the payload into its fields, builds a custom notification
- * and attaches a broadcast PendingIntent to NotificationClickReceiver that carries the id, type,
- * gcbm and username. NOTIFY_ID is static and shared by every instance.
+ * action 10001 it sends a receipt to PushManager, decodes the payload and splits it into its five
+ * fields (gcbm|type|id|title|content); the content keeps any further '|' characters and empty
+ * fields are kept. A payload with fewer than five fields or a non-numeric type is logged and
+ * dropped. Otherwise User.isHasGcbm is asked whether gcbm matches an account, and a non-empty
+ * username leads to sendNotification. That method builds a custom notification from the parsed
+ * fields and attaches a broadcast PendingIntent to NotificationClickReceiver that carries the id,
+ * type, gcbm and username. NOTIFY_ID is static and shared by every instance.
  */
 package com.project.clgl.utility;
 
@@ -36,6 +38,8 @@
 	/**消息通知id*/
 	private static int NOTIFY_ID =1000;
 	public static StringBuilder payloadData = new StringBuilder();
+	/**透传消息的字段数：工程编码|问题类型|问题具体Id|标题|内容*/
+	private static final int PAYLOAD_FIELD_COUNT = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,13 +62,18 @@
 				String data = new String(payload);
 				// 格式为工程编码|问题类型|问题具体Id|标题|内容
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				// split takes a regex, so the pipe is escaped; a payload with no '|' is used whole
-				// as gcbm.
-				String gcbm = data.split("\\|")[0];
+				// Malformed payloads are dropped here, before the account lookup, so that
+				// sendNotification never sees a missing field or a non-numeric type.
+				String[] fields = parsePayload(data);
+				if (fields == null) {
+					Log.w("GetuiSdkDemo", "malformed payload ignored : " + data);
+					break;
+				}
+				String gcbm = fields[0];
 				String returnUsernameString = User.isHasGcbm(context, gcbm);
 				if(!returnUsernameString.equals(""))
 				{
-					sendNotification(context, data, returnUsernameString);
+					sendNotification(context, fields, returnUsernameString);
 				}
 			}
 			break;
@@ -78,18 +87,18 @@
 	/**
 	 * 发送通知 
 	 * @param context 上下文
-	 * @param message 消息  工程编码|问题类型|问题具体Id|标题|内容
+	 * @param msgStrings 已拆分的消息字段  工程编码|问题类型|问题具体Id|标题|内容，由parsePayload校验
 	 * @param returnUsernameString 用户账号
 	 */
 	@SuppressLint("NewApi")
-	private void sendNotification(Context context,String message,String returnUsernameString) {
+	private void sendNotification(Context context,String[] msgStrings,String returnUsernameString) {
 		// 构建Notification
 		Intent intent = new Intent(context,NotificationClickReceiver.class);
 		intent.setAction("com.project.clgl.utility.RECEIVER_ACTION");
 		//"工程编码|问题类型|问题具体Id"
-		String[] msgStrings = message.split("\\|");
 		String gcbm = msgStrings[0];                  //工程编码
-		Integer type = Integer.valueOf(msgStrings[1].toString());  //问题类型
+		// parsePayload has already checked that the trimmed type is a number.
+		Integer type = Integer.valueOf(msgStrings[1].trim());  //问题类型
 		String flag = msgStrings[2];                  //问题关键ID
 		// Types 1, 2 and 3 also copy the id under the extra key their target screen reads; other
 		// types carry only the generic extras below.
@@ -115,6 +124,7 @@
 		intent.putExtra("gcbm",gcbm);       //工程编码
 		intent.putExtra("username",returnUsernameString);   //用户名称
 		String title = msgStrings[3];      //标题
+		// The content is everything after the fourth '|', so a '|' inside it is kept.
 		String content = msgStrings[4];    //内容
 
 		// Incremented before use, so the first notification gets 1001. It serves as both the
@@ -155,4 +165,24 @@
 		//把通知加入至通知栏
 		mNotificationManager.notify(NOTIFY_ID,notification);
 	}
+
+	/**
+	 * 拆分透传消息 工程编码|问题类型|问题具体Id|标题|内容
+	 * split takes a regex, so the pipe is escaped. The limit keeps any further '|' inside the
+	 * content and keeps empty trailing fields, such as an empty content.
+	 * @param data 透传数据
+	 * @return the five fields, or null when a field is missing or the type is not a number
+	 */
+	private static String[] parsePayload(String data) {
+		String[] fields = data.split("\\|", PAYLOAD_FIELD_COUNT);
+		if (fields.length < PAYLOAD_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			Integer.valueOf(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
 }
